Submitting a manual blood pressure or glucose reading only checks that the date is not after today. If today's date is kept and a later hour is picked, a reading timed in the future is uploaded and saved locally. Readings for today should be rejected with a clear message when their time is later than now. Earlier days should still accept any time.

When the submit button is pressed, onClick turns the chooseDate text into a Date. It builds mDate from today's date string and rejects the form only when mchooseDate.after(mDate). It then joins the date text, the chooseTime text and the current seconds into monitoringTime, which is sent as cjsj and stored on the local Physiology record. Nothing compares the chosen hour and minute with the clock. The time picker always opens at the current time, but the user can still move it forward. Selecting today at 15:30 while it is 14:03 passes the check and yields a monitoringTime of today plus "15:30:" plus the current seconds. That is a measurement that has not happened yet, and it is marked normal or abnormal as if it were real.

The fix belongs next to the existing date check, because that is where the screen already refuses future input and shows a toast. Once the date has passed that check, the date is today or earlier. If it is also not before today, it is the same day, and only then does the time matter. I use !mchooseDate.before(mDate) rather than equals. That follows the same comparison style and probably holds because both dates come through DateUtil.getDate from a date-only string, as the existing after() check already assumes. For the time, I add a small private helper that reads the HH:mm text and compares minutes since midnight with the Calendar that onClick already holds. I prefer this to building a full Date from date and time text. The time text has a known shape, written by setTime and the time picker, and this way no second date-parsing path is needed.

Edge cases: the same minute as now is allowed, because the comparison is strictly greater and the seconds appended afterwards are the current ones. Text that does not split into two numeric parts is not judged and the submit goes on as before. That keeps the helper from blocking anything the screen accepts today. A parse failure is printed the same way addZT handles bad numbers. Past days skip the time check entirely, so 23:59 yesterday is still fine. A midnight rollover between building calendar and the comparison is not a concern, because both use the same Calendar instance.

Nothing else has to change. The upload methods, the local record and the handler are untouched, and the new toast follows the existing "选择日期不能超过今天" style. A test should pin down three cases: today with a later time is rejected, today with the current or an earlier minute goes through, and an earlier date with any time goes through.

Take an example where it is 14:03. Today with 15:30 currently uploads. With the new lines, 930 > 843, so a toast appears and nothing is sent. Today with 14:03 gives 843 > 843, which is false, so it is accepted as now. Yesterday with 15:30 has mchooseDate before mDate, so the time check is skipped and it is accepted as today.

@@ -307,6 +307,12 @@
                 Date mDate = DateUtil.getDate(DateUtil.getDateString(calendar.getTime()));
                 if (mchooseDate.after(mDate)) {
                     ToastUtils.showShort(this, "选择日期不能超过今天");
+                    return;
+                }
+                // For today's date the chosen HH:mm must not be later than the current time, so
+                // no reading is timed in the future. Earlier days accept any time.
+                if (!mchooseDate.before(mDate) && isAfterNow(chooseTime.getText().toString(), calendar)) {
+                    ToastUtils.showShort(this, "选择时间不能超过当前时间");
                     return;
                 }
 
@@ -506,6 +512,29 @@
         chooseTime.setText(mHour + ":" + mMin);
     }
 
+    /**
+     * Tells whether the HH:mm text is later than the hour and minute of now. The same minute is
+     * not later. Text of any other shape is not judged and returns false.
+     */
+    private boolean isAfterNow(String hhmm, Calendar now) {
+        String[] parts = hhmm.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int chosen = hour * 60 + minute;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return chosen > current;
+    }
+
     private Map<String, String> addMap(int index) {
         // Builds the detail map stored as JSON on the local record. The keys match those
         // getLastOnePressure and getLastOneGlucose write, so local and fetched records share one
